Every recognition writes to the same fixed temp_voice files, so the AMR path reported for one recording is overwritten by the next. Anything still holding the earlier path, such as a chat entry that plays it back or a pending upload, silently gets the newer audio or a half-written file. The intermediate PCM and WAV files are also never removed. Each recording should keep its own AMR file until the caller is done with it, and the intermediate files of finished or abandoned sessions should not pile up in the voice folder.

Today startRecognition builds the voice directory from the app name, then always opens a file called temp_voice.pcm in it, deleting any earlier one first. On EVENT_TRANSCRIBER_COMPLETE the callback converts that file, if it was opened, by calling convertPcm. convertPcm derives the WAV and AMR paths with pcmPath.replace("pcm", ...), deletes any earlier output at those paths, writes the WAV, encodes the AMR from the WAV, and reports the AMR path through onAmrReady.

Because the base name never changes, two recognitions in a row both report the same path, ending in /voice/temp_voice.amr. The second run first deletes that AMR file and then rewrites it. Callers on the home screen start recognitions repeatedly in both language directions and get the AMR path back through their RecognizerCallback. If they keep that path to play or send it later, it now points at whichever recording finished last, or at nothing while a new conversion is in progress.

There is a second, smaller flaw in the same spot. String.replace swaps every "pcm" in the full path, not just the extension. If the app name used in the directory ever contains those three letters, the WAV and AMR paths land in a directory that was never created, and the conversion fails. The existing comment even points this out. Once each session has a base name of its own, the cleanest fix is to build all three paths from that base name and the directory. The path string then does not need to be rewritten at all.

So I give each session a base name made of a fixed prefix and the start time in milliseconds, for example voice_1700000000000. The PCM, WAV and AMR files then become that name plus the matching extension. I keep the directory in a new voiceDir field and the base name in recordingName. The tempFile field goes away; it is private and only used inside startRecognition. pcmPath stays, with the same meaning: null when the file could not be opened, in which case no conversion runs.

I considered a per-session subdirectory instead of a per-session name. But that leaves every file still called temp_voice, and it makes cleanup a recursive delete. A flat directory with unique base names keeps the layout the same as today and is easy to scan.

Unique names bring a new cost. Before, the folder held at most one PCM, one WAV and one AMR file. Now every session would leave three files behind. The AMR file belongs to the caller, who was just handed its path, so I must not delete it. The PCM and WAV files exist only as inputs to the conversion.

The comment on convertPcm says both steps run synchronously on the calling thread. So once pcmToAmr has returned, the WAV and PCM files can be deleted on the spot. I only do that when the AMR file actually exists. If encoding failed, the intermediates stay for the moment and are cleaned up later instead of being lost right away.

Sessions that never reach EVENT_TRANSCRIBER_COMPLETE need handling too. A cancel, or a new startRecognition that calls release() mid-session, probably leaves its PCM file behind. For that, startRecognition sweeps the voice directory before opening the new file. It deletes every .pcm and .wav whose base name starts with the prefix, plus the legacy temp_voice name. The current session's name is skipped. AMR files and anything not written by this class are left alone. The legacy name covers the temp_voice.pcm and temp_voice.wav that installs already have. The old temp_voice.amr is left in place, because a caller may still hold its path.

I keep the sweep at session start rather than at completion. That way a cancelled session's leftovers are removed by the next run, and the sweep happens on the caller's thread before the recorder exists, not inside an SDK callback. If listFiles returns null, for instance when mkdirs failed and the directory is missing, the sweep just returns. The FileOutputStream then throws FileNotFoundException as it does today, which leaves pcmPath null and skips conversion.

A small deleteQuietly helper replaces the repeated pattern of checking exists(), calling delete() and then recreating the same File object. That recreation never mattered, because a File is only a path. The helper logs when a delete fails and otherwise does nothing. convertPcm still deletes any earlier WAV and AMR at the target paths before writing, now through this helper. That only matters if two sessions start in the same millisecond, and startRecognition also deletes a same-named PCM file before opening it for the same reason.

To be safe, convertPcm also checks that voiceDir and recordingName are set before building paths. In practice pcmPath is only non-empty after startRecognition has set both, so this guard should never trigger. Without it, though, a stray completion event with no session would produce files named "null.wav".

Several comments change with the behaviour. The header no longer talks of a temp PCM file and now says the intermediates are deleted. The startRecognition javadoc describes the sweep and the per-session file. The completion branch comment mentions the cleanup. The convertPcm javadoc gives the new naming example instead of the replace note, and the startRecognition comment about overwriting the previous recording is replaced with one explaining why each session is unique.

Callers are unaffected in their API. init, startRecognition, setCallback, startDialog, stopDialog, cancel and release keep their signatures, and RecognizerCallback is unchanged, so the home screen and the recorder button still compile and behave the same. Two things change that a caller can notice. onAmrReady now receives a path like .../voice/voice_1700000000000.amr instead of .../voice/temp_voice.amr. And the .pcm and .wav siblings of that path no longer exist after the callback. The AMR file stays on disk until the caller removes it. Deciding when a recording is no longer needed is the caller's job; this class does not guess.

A test should pin several things down. Two consecutive recognitions must report two different AMR paths, and the first file must survive the second run unchanged. After completion, only the AMR file of that session remains in the directory. A cancelled session's PCM file must disappear at the next startRecognition, while the new session's PCM file and every existing AMR file are kept. A directory name containing "pcm" must now yield WAV and AMR files inside that same directory. With an unwritable directory, no conversion runs and no exception escapes.

@@ -1,11 +1,11 @@
 /*
  * Runs cloud speech recognition through the Alibaba NUI SDK, saves the microphone audio, then
  * converts it to WAV and AMR. The shared instance needs init, which starts a worker thread and
- * creates the SDK object, before startRecognition makes a recorder and temp PCM file and
- * initializes the SDK with nuiCallback. startDialog, stopDialog and cancel post SDK calls to the
- * worker thread. The SDK then opens and closes the recorder and pulls audio, each block also going
- * to the file, and reports results; on completion the file is converted and the AMR path is
- * reported.
+ * creates the SDK object, before startRecognition makes a recorder and a PCM file named for the
+ * session and initializes the SDK with nuiCallback. startDialog, stopDialog and cancel post SDK
+ * calls to the worker thread. The SDK then opens and closes the recorder and pulls audio, each
+ * block also going to the file, and reports results; on completion the file is converted, the PCM
+ * and WAV intermediates are deleted and the AMR path is reported.
  */
 package com.beldabex.translate.home;
 
@@ -56,9 +56,24 @@
      * not be opened.
      */
     private FileOutputStream pcmStream;
-    private File tempFile;
-    /**
-     * Path of the temp PCM file. It is null when the file could not be opened, and then no
+    /**
+     * File name prefix shared by every recording this class writes; the session name adds the
+     * start time in milliseconds.
+     */
+    private static final String RECORDING_PREFIX = "voice_";
+    /**
+     * Base name of the single fixed recording written by earlier versions; its PCM and WAV files
+     * are swept like any other leftover.
+     */
+    private static final String LEGACY_NAME = "temp_voice";
+    /**
+     * Directory that holds the recordings, and the base name of the current session. The PCM,
+     * WAV and AMR files of one session share this base name and differ only in extension.
+     */
+    private File voiceDir;
+    private String recordingName;
+    /**
+     * Path of this session's PCM file. It is null when the file could not be opened, and then no
      * conversion runs at the end.
      */
     private String pcmPath;
@@ -123,7 +138,8 @@
                 // 本次识别完成，返回录音数据
                 Log.e(TAG, "停止语音识别上报");
                 // On completion the recorder is stopped and released, then the PCM file is
-                // converted if one was opened.
+                // converted if one was opened; the conversion deletes the PCM and WAV
+                // intermediates once the AMR file exists.
                 audioRecord.stop();
                 audioRecord.release();
                 if (!TextUtils.isEmpty(pcmPath)) {
@@ -196,29 +212,27 @@
 
     /**
      * Writes the WAV file beside the PCM file and then encodes the AMR file from that WAV file,
-     * both synchronously on the calling thread. String.replace swaps every "pcm" in the full path,
-     * so temp_voice.pcm becomes temp_voice.wav and temp_voice.amr.
+     * both synchronously on the calling thread. All three files share the session base name, so
+     * voice_1700000000000.pcm becomes voice_1700000000000.wav and voice_1700000000000.amr. Once the
+     * AMR file exists, the PCM and WAV files are deleted; the AMR file is kept for the caller.
      */
     private void convertPcm() {
-        File wavFile = new File(pcmPath.replace("pcm", "wav"));
+        if (voiceDir == null || TextUtils.isEmpty(recordingName)) {
+            Log.e(TAG, "no recording session to convert");
+            return;
+        }
+        File pcmFile = new File(pcmPath);
+        File wavFile = new File(voiceDir, recordingName + ".wav");
         // Any earlier output at the same path is deleted first.
-        if (wavFile.exists()) {
-            if (wavFile.delete()) {
-                wavFile = new File(pcmPath.replace("pcm", "wav"));
-            }
-        }
+        deleteQuietly(wavFile);
         PcmConverter pcmUtil = new PcmConverter(16000,16, 2);
         pcmUtil.pcmToWav(pcmPath, wavFile.getAbsolutePath(), new PcmConverter.WavCallback() {
             @Override
             public void onWavDone(String wavPath) {
             }
         });
-        File amrFile = new File(pcmPath.replace("pcm", "amr"));
-        if (amrFile.exists()) {
-            if (amrFile.delete()) {
-                amrFile = new File(pcmPath.replace("pcm", "amr"));
-            }
-        }
+        File amrFile = new File(voiceDir, recordingName + ".amr");
+        deleteQuietly(amrFile);
         // The AMR step reads the WAV file just written, not the PCM file. Only its callback
         // reaches the RecognizerCallback, which gets the AMR path.
         pcmUtil.pcmToAmr(wavFile.getAbsolutePath(), amrFile.getAbsolutePath(), new PcmConverter.AmrCallback() {
@@ -230,6 +244,48 @@
                 }
             }
         });
+        // Both steps have returned here. The intermediates are only removed when the AMR file was
+        // written; otherwise the next startRecognition sweeps them.
+        if (amrFile.exists()) {
+            deleteQuietly(wavFile);
+            deleteQuietly(pcmFile);
+        }
+    }
+
+    /**
+     * Deletes PCM and WAV files left in the voice directory by sessions that never reached
+     * completion, for example after cancel. Only files written by this class are touched and the
+     * current session's files are skipped. AMR files are always left for the caller.
+     */
+    private void deleteStaleIntermediates(File dir, String currentName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            String base = name.substring(0, dot);
+            String ext = name.substring(dot + 1);
+            if (!"pcm".equals(ext) && !"wav".equals(ext)) {
+                continue;
+            }
+            if (base.equals(currentName)) {
+                continue;
+            }
+            if (base.startsWith(RECORDING_PREFIX) || base.equals(LEGACY_NAME)) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -265,7 +321,8 @@
     }
 
     /**
-     * Releases any earlier SDK session, prepares the temp PCM file, creates a new recorder and
+     * Releases any earlier SDK session, deletes PCM and WAV leftovers of unfinished sessions,
+     * opens a PCM file named after this session's start time, creates a new recorder and
      * initializes the SDK with nuiCallback, the app key and the token. The recorder starts only
      * later, when the SDK reports STATE_OPEN.
      */
@@ -276,16 +333,16 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        // The file name never changes, so each recognition overwrites the previous recording.
-        tempFile = new File(file,"temp_voice.pcm");
-        if (tempFile.exists()) {
-            if (tempFile.delete()) {
-                tempFile = new File(file, "temp_voice.pcm");
-            }
-        }
-        pcmPath = tempFile.getAbsolutePath();
+        voiceDir = file;
+        // Each recognition gets its own base name, so an AMR path handed to the caller earlier is
+        // not overwritten by the next recording.
+        recordingName = RECORDING_PREFIX + System.currentTimeMillis();
+        deleteStaleIntermediates(voiceDir, recordingName);
+        File pcmFile = new File(voiceDir, recordingName + ".pcm");
+        deleteQuietly(pcmFile);
+        pcmPath = pcmFile.getAbsolutePath();
         try {
-            pcmStream = new FileOutputStream(tempFile);
+            pcmStream = new FileOutputStream(pcmFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             pcmStream = null;
